A failed result produces different error lists depending on which `order` the mapper was built with. Orders 0 and 1 recognise only `FunctionsException`, so an `E2.d_2` becomes a generic class-name/stack-trace triple. The other orders recognise only `E2.d_2`, so a `FunctionsException` loses its domain, message and details. `map()` recognises both, and the code that calls it directly expects to get what `invoke()` sends for the same throwable.

Every order should report a given failure the same way, matching `map()`. Success handling per order should stay exactly as it is.

The mapper's job is to turn a result wrapper into a single reply call. A failure becomes a three-element list and a success becomes a one-element list. The class has a static `map(Throwable)` that builds the failure list. It checks `FunctionsException` first, then `E2.d_2`, and falls back to the simple class name, the `toString` text and a "Cause: …, Stacktrace: …" string. The comment above it says it is "the three-element failure list that invoke() sends for the same throwable". The dispatcher elsewhere in the program relies on that: it calls `reply.error(ErrorMapper.map(task.exception))` directly.

`invoke()` does not keep that promise. Each of the seven switch branches inlines its own version of the failure mapping, and each version knows only one of the two special exception types. Orders 0 and 1 test `error instanceof FunctionsException` and otherwise fall straight to the generic triple. Orders 2 through 5 and the default test `error instanceof E2.d_2` and otherwise fall to the generic triple. So the mapping `map()` describes is only ever half applied inside `invoke()`. Which half depends on a field that has nothing to do with the error.

Two examples show the difference. Take order 2 and a failed result whose throwable is a `FunctionsException`. Today the branch skips the `E2.d_2` check and sends `["FunctionsException", error.toString(), "Cause: …, Stacktrace: …"]`. The domain, message and details carried by the exception are thrown away, while `map()` would have returned `[domain, message, details]`. Now take order 0 and a plain `E2.d_2` instance with fields `a` and `b`. Today it sends `["d_2", error.toString(), "Cause: …"]`, while `map()` would return `[a, b, null]`. After the fix, both cases send exactly what `map()` returns.

The header comment states the present split openly. It says orders 0 and 1 read from `FunctionsException` and every other order reads from `E2.d_2`. The `order` field's comment even says the order "decides both how errors are mapped and whether the success value is sent". I don't read that as a deliberate design. I read it as a description of duplicated code that drifted. Nothing in the success paths needs one exception type rather than the other. The failure triple has the same shape for every order. And `map()` already settles the precedence question, with `FunctionsException` first, in a way that is safe for all orders.

One fix the code suggests is to add the missing `instanceof` arm to each of the seven inline ternaries. That would make them agree with `map()` today, but it keeps seven copies of the same logic that must be changed together forever. That duplication is exactly how they drifted apart. The simpler and more robust option is for every branch to call `map(error)`.

Once every branch sends `map(error)` on failure, the failure check no longer depends on `order` at all. So I hoist it above the switch: compute `R2.g_2.a(value)` once, and if it is non-null, send `map(error)` and return `Unit.INSTANCE`. The switch then handles only success. That removes the `if/else` wrapper from every case, and the success bodies move out one indentation level unchanged.

Before, each branch called `R2.g_2.a(value)`, read `this.reply`, and made exactly one `c()` call. After, the first two steps happen once before the switch, in the same order, and there is still exactly one `c()` per `invoke()`. That keeps the promise in the `reply` field's comment.

Success behaviour has to stay byte-for-byte the same, and I keep each case's success body as it is:
- Orders 0, 2, 4 and 5 still send `Collections.singletonList(null)`.
- Order 1 still replaces an `R2.f_2` value with null and sends the value.
- Order 3 still casts to `E2.i_2` after the `R2.f_2` replacement.
- The default branch still casts to `E2.c`.

The existing comments on those bodies stay true and move with them. That includes the note that order 3's cast throws `ClassCastException` for an unexpected type, which still happens only on the success path. The comment on the default case still describes it correctly. The comment at the top of `invoke()` about `R2.g_2.a` returning a throwable or null also stays accurate, since that call now sits directly below it.

Every case still ends in a return and the switch still has a default. So the method still cannot fall off the end of the switch, and the failure path's early return keeps the same `Unit.INSTANCE` result. The existing test only asserts that `invoke()` returns `Unit.INSTANCE` for each order, and that holds on both paths.

One edge case is a throwable that is both a `FunctionsException` and an `E2.d_2`. Orders 2 and above used to map it through `E2.d_2`, because that was the only type they checked. Through `map()` it now maps through `FunctionsException`, which is the precedence the comment in `map()` already documents. I think that is the right outcome, and it is the one `map()` callers already get. The other edge case is a throwable that is neither type: it still gets the simple-name, `toString` and cause/stack-trace triple, built by the same expression as before. So orders that used to handle a failure correctly see no change.

Two comments become false and must be corrected. The class header needs to say that every order maps failures through `map()`, with `FunctionsException` and `E2.d_2` both recognised. The description of which orders send `[null]` and which send the value stays as written. The `order` field's comment needs to say that it decides only the success reply, since it no longer affects error mapping. The comment above `map()` becomes true as written and needs no change.

A test should pin this down:
- For every order, including an out-of-range value that lands in the default, a failed `R2.g_2` wrapping a `FunctionsException` must send `[domain, message, details]`.
- A failed wrapper around an `E2.d_2` must send `[a, b, null]`.
- An `IOException("x")` with no cause must send `["IOException", "java.io.IOException: x", "Cause: null, Stacktrace: …"]`.
- In each case the list passed to `c()` must equal `map()` for the same throwable.
- A separate set of success cases should confirm that orders 0, 2, 4 and 5 still send `[null]` and that orders 1, 3 and the default still send the value, with `R2.f_2` mapped to null.

@@ -1,8 +1,8 @@
 /*
  * Turns a result wrapper into one reply call: a failure becomes a three-element list and a success
- * becomes a one-element list. Orders 0 and 1 take code, message and details from
- * FunctionsException, while every other order takes code and message from E2.d_2 with null
- * details. Any other throwable yields its simple class name, its toString text and a
+ * becomes a one-element list. Every order maps a failure through map(): code, message and
+ * details come from FunctionsException, or code and message come from E2.d_2 with null details.
+ * Any other throwable yields its simple class name, its toString text and a
  * cause-and-stack-trace string. Orders 0, 2, 4 and 5 send [null] on success, while 1, 3 and the
  * default send the value, with R2.f_2 turned into null.
  */
@@ -19,8 +19,8 @@
 public final class ErrorMapper implements Function1 {
 
     /**
-     * Chooses the branch in invoke(), which decides both how errors are mapped and whether the
-     * success value is sent.
+     * Chooses the success branch in invoke(), which decides whether the success value is sent;
+     * failures are mapped the same way for every order.
      */
     public final int order;
     /**
@@ -53,92 +53,58 @@
         // Unwraps the payload; R2.g_2.a below returns a throwable for a failure and null
         // otherwise, and a non-null return selects the error path.
         Object value = ((R2.g_2) result).a;
+        Throwable error = R2.g_2.a(value);
+        s2.i_2 reply = this.reply;
+        if (error != null) {
+            // Failures do not depend on the order: every order sends the same list that map()
+            // returns for this throwable.
+            reply.c(map(error));
+            return Unit.INSTANCE;
+        }
         switch (this.order) {
             case 0: {
-                Throwable error = R2.g_2.a(value);
-                s2.i_2 reply = this.reply;
-                if (error != null) {
-                    reply.c(error instanceof FunctionsException ? Arrays.asList(((FunctionsException) error).domain, ((FunctionsException) error).message, ((FunctionsException) error).details) : Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
-                } else {
-                    // The success value is not sent here; the reply always gets a list holding one
-                    // null.
-                    reply.c(Collections.singletonList(null));
-                }
+                // The success value is not sent here; the reply always gets a list holding one
+                // null.
+                reply.c(Collections.singletonList(null));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Throwable error = R2.g_2.a(value);
-                s2.i_2 reply = this.reply;
-                if (error != null) {
-                    reply.c(error instanceof FunctionsException ? Arrays.asList(((FunctionsException) error).domain, ((FunctionsException) error).message, ((FunctionsException) error).details) : Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
-                } else {
-                    // An R2.f_2 value is replaced by null before sending, so the reply list never
-                    // holds it.
-                    if (value instanceof R2.f_2) {
-                        value = null;
-                    }
-                    reply.c(Collections.singletonList(value));
+                // An R2.f_2 value is replaced by null before sending, so the reply list never
+                // holds it.
+                if (value instanceof R2.f_2) {
+                    value = null;
                 }
+                reply.c(Collections.singletonList(value));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Throwable error = R2.g_2.a(value);
-                s2.i_2 reply = this.reply;
-                if (error != null) {
-                    reply.c(error instanceof E2.d_2 ? Arrays.asList(((E2.d_2) error).a, ((E2.d_2) error).b, null) : Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
-                } else {
-                    reply.c(Collections.singletonList(null));
-                }
+                reply.c(Collections.singletonList(null));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Throwable error = R2.g_2.a(value);
-                s2.i_2 reply = this.reply;
-                if (error != null) {
-                    reply.c(error instanceof E2.d_2 ? Arrays.asList(((E2.d_2) error).a, ((E2.d_2) error).b, null) : Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
-                } else {
-                    if (value instanceof R2.f_2) {
-                        value = null;
-                    }
-                    // This cast throws ClassCastException if a successful value is neither null,
-                    // R2.f_2 nor an E2.i_2.
-                    reply.c(Collections.singletonList((E2.i_2) value));
+                if (value instanceof R2.f_2) {
+                    value = null;
                 }
+                // This cast throws ClassCastException if a successful value is neither null,
+                // R2.f_2 nor an E2.i_2.
+                reply.c(Collections.singletonList((E2.i_2) value));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Throwable error = R2.g_2.a(value);
-                s2.i_2 reply = this.reply;
-                if (error != null) {
-                    reply.c(error instanceof E2.d_2 ? Arrays.asList(((E2.d_2) error).a, ((E2.d_2) error).b, null) : Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
-                } else {
-                    reply.c(Collections.singletonList(null));
-                }
+                reply.c(Collections.singletonList(null));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Throwable error = R2.g_2.a(value);
-                s2.i_2 reply = this.reply;
-                if (error != null) {
-                    reply.c(error instanceof E2.d_2 ? Arrays.asList(((E2.d_2) error).a, ((E2.d_2) error).b, null) : Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
-                } else {
-                    reply.c(Collections.singletonList(null));
-                }
+                reply.c(Collections.singletonList(null));
                 return Unit.INSTANCE;
             }
             // Every other order value lands here, sending an E2.c payload.
             default: {
-                Throwable error = R2.g_2.a(value);
-                s2.i_2 reply = this.reply;
-                if (error != null) {
-                    reply.c(error instanceof E2.d_2 ? Arrays.asList(((E2.d_2) error).a, ((E2.d_2) error).b, null) : Arrays.asList(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
-                } else {
-                    if (value instanceof R2.f_2) {
-                        value = null;
-                    }
-                    // Same as order 3, but the successful value must be an E2.c.
-                    reply.c(Collections.singletonList((E2.c) value));
+                if (value instanceof R2.f_2) {
+                    value = null;
                 }
+                // Same as order 3, but the successful value must be an E2.c.
+                reply.c(Collections.singletonList((E2.c) value));
                 return Unit.INSTANCE;
             }
         }
